A printed form always places its form footer directly under the body, on every page. On a short page the footer hangs in the middle of the sheet with blank paper beneath it, and on a form that runs over several pages there is no way to keep totals or signatures off the earlier ones. Let callers choose, per page canvas, whether the form footer follows the body, sits at the bottom of the page clear of any printed page footer, or is left out. Graphics printing, session printing and both height calculations must agree. Pages that ask for nothing stay as they are.

The form footer has exactly one possible position today. Both drawing paths fetch it from the model, and if it exists they draw it at the running offset o, which at that point holds the bottom of whatever is stacked above. Nothing in the canvas lets a caller influence this: the footer is printed whenever the model has one, and it touches the section above it.

That is fine for a full page and poor for a short one. Take a page 700 high, a form header of 60 and a body of 200. The offset reaches 260, so a footer of 40 occupies 260 to 300 and everything below is blank. Preprinted stationery and signature lines usually want that strip at the foot of the sheet.

The second gap is the form that spans several pages. Since the footer is drawn for any model that has one, totals that belong only on the last page appear on each of them. A caller could only avoid that by changing the model, which is a bad place for a per-page decision because the same model is probably shared by all the pages of the run.

So the footer needs a setting on the canvas with three values: after the body, at the page bottom, and omitted. I prefer one setting over two booleans, because a footer that is both omitted and anchored makes no sense and a pair of flags would let callers express it. Plain int constants suit a class that already uses an int sentinel, -1, for whole-section printing.

I also consider adding a parameter to printPage, paintPage and the two height methods. That would mean overloads on four public methods, and a caller could measure with one choice and print with another. Holding the choice next to bodyHeight means measuring and printing read the same value. FormDescriptor builds canvases with the three-argument constructor, which keeps its shape, and the initial value is the present placement, so its pages are laid out as they are now.

Another way to reach the bottom would be for the caller to inflate bodyHeight until the footer lands there. The height methods add bodyHeight into their totals, so the measured height would then claim the blank space as content. It would also force the caller to repeat the arithmetic for the page footer. The canvas already has the page bounds and the section heights at drawing time, so it is the better place for the calculation.

For the bottom placement, the limit is the page height less the height of the page footer, when page numbers are requested and the model has one. The form footer's top is that limit minus its own height. With a page footer of 30 in the example above, the top becomes 700 - 30 - 40 = 630 and the footer ends at 670, where the page footer should begin. If printPageNumber is false, nothing is reserved and the top is 660.

The crowded page matters just as much. Raise the body to 620 and the stacked sections already end at 680, beyond the 630 the anchor asks for. Moving the footer up would draw it over the body, so the top has to be the larger of the two positions, and it stays at 680. That is the same result as the current placement, including any overrun past the page bottom. Anchoring may push the footer down but never pull it up, and deciding how much body fits remains the caller's job.

The Graphics path has one extra obligation: it publishes an absolute vertical position through PrintUtils.setYOffset before drawing. With pageBounds.y at 36, the short page publishes 296 today, and with the footer at the bottom it has to publish 666. If I changed only the rectangle passed to g.create, anything reading the published offset would disagree with what is on paper. The publishing call therefore has to come after the final position is settled, which puts it after the call to getScaledHeight. I expect that reading a section's scaled height does not depend on the published offset, but that is worth a quick check in FormContainer.

The two paths also measure differently. One uses getScaledHeight and the other getHeightAtScale with the session's print scale factor, so the page footer's reserved height must come from the same measure as the form footer in each path. Mixing them would leave a gap or an overlap whenever the two scales differ. The rule itself, the larger of the stacked bottom and the anchored top, is plain integer arithmetic and belongs in one small helper used by both.

Omitting the footer has to reach the height methods too. getHeight currently adds the model's footer height unconditionally, and measureHeight does the same with the session variant. If drawing skipped the footer while these still counted it, a caller choosing the page break from the total would lose that much room. With the figures in the getHeight comment, the total stays 650 normally and becomes 610 once the footer of 40 is omitted. In the omitted case neither drawing path fetches the form footer section at all.

The bottom placement, by contrast, leaves both heights alone. They report the space the content needs, and the blank strip above an anchored footer is slack that depends on the page, which these methods are not even given. Someone may expect a full-page figure after choosing that setting, so the comment on getHeight should state this plainly.

An unknown value for the setting should fail at the setter with an IllegalArgumentException. Otherwise a wrong number would silently behave like the default, since the drawing code only tests for the two special values, and the mistake would surface on paper. A getter is cheap and lets calling code read back the choice. The class comment also needs a sentence, because the footer's position is no longer fixed.

Tests should pin the default first: footer at 260 and published offset 296 for the short page, and a height of 650 for the documented example. Then the bottom setting should give 630 with a page footer and 660 without, on both paths, with 666 published on the Graphics path in the first case. The crowded page should keep 680. The omitted setting should produce no footer region and a height of 610 from both height methods when the session reports the same section heights. A last case should check that an invalid value throws and leaves the earlier choice in place.

@@ -5,7 +5,8 @@
  * opens exporter regions using heights at the session's print scale. The body height is not
  * measured here and must be supplied through setBodyHeight before any height or print call. An
  * index of -1 prints each section whole; otherwise each section prints only the range starting at
- * index.
+ * index. The form footer follows the body by default; setFormFooterPlacement can move it down to
+ * the bottom of the page, above any printed page footer, or leave it out.
  */
 package com.calbetra.forms.print;
 
@@ -18,6 +19,24 @@
 import javax.swing.JPanel;
 
 public class PrintPageCanvas extends JPanel {
+    /**
+     * The form footer is drawn directly below the body. This is the default.
+     */
+    public static final int FOOTER_AFTER_BODY = 0;
+    /**
+     * The form footer is drawn at the bottom of the page, above the page footer if one is printed.
+     * On a page too full for that it stays directly below the body.
+     */
+    public static final int FOOTER_AT_PAGE_BOTTOM = 1;
+    /**
+     * The form footer is neither drawn nor counted in the page height.
+     */
+    public static final int FOOTER_OMITTED = 2;
+
+    /**
+     * One of the FOOTER_ constants.
+     */
+    private int formFooterPlacement = FOOTER_AFTER_BODY;
     private FormDescriptor model;
     /**
      * Height reserved for the form body; zero until setBodyHeight is called.
@@ -49,10 +68,14 @@
     /**
      * Uses the model's own header and footer heights, while measureHeight asks for heights for a
      * given session. Example: body 500, header 60, footer 40, page header 30 and page footer 20
-     * with both flags true gives 650.
+     * with both flags true gives 650, or 610 when the form footer is omitted. The blank space above
+     * a form footer placed at the page bottom is not counted, here or in measureHeight.
      */
     public int getHeight(boolean printHeaderAndFooter, boolean printPageNumber) {
-        int h = this.bodyHeight + model.getHeaderHeight() + model.getFooterHeight();
+        int h = this.bodyHeight + model.getHeaderHeight();
+        if (formFooterPlacement != FOOTER_OMITTED) {
+            h += model.getFooterHeight();
+        }
         if (printHeaderAndFooter) {
             h += model.getPageHeaderHeight();
         }
@@ -63,7 +86,10 @@
     }
 
     public int measureHeight(PrintSession exporter, boolean printHeaderAndFooter, boolean printPageNumber) {
-        int pageHeight = bodyHeight + model.getHeaderHeightFor(exporter) + model.getFooterHeightFor(exporter);
+        int pageHeight = bodyHeight + model.getHeaderHeightFor(exporter);
+        if (formFooterPlacement != FOOTER_OMITTED) {
+            pageHeight += model.getFooterHeightFor(exporter);
+        }
         if (printHeaderAndFooter) {
             pageHeight += model.getPageHeaderHeightFor(exporter);
         }
@@ -147,10 +173,20 @@
             }
         }
 
-        s = model.getFormFooter();
-        if (s != null) {
+        s = formFooterPlacement == FOOTER_OMITTED ? null : model.getFormFooter();
+        if (s != null) {
+            int h = s.getScaledHeight();
+            if (formFooterPlacement == FOOTER_AT_PAGE_BOTTOM) {
+                // Keep clear of the page footer, but only when it is going to be printed.
+                FormContainer pageFooter = printPageNumber ? model.getPageFooter() : null;
+                int reserved = 0;
+                if (pageFooter != null) {
+                    reserved = pageFooter.getScaledHeight();
+                }
+                o = getAnchoredFooterTop(o, h, pageBounds.height - reserved);
+            }
+            // Published only now, because the placement may have moved the footer down.
             PrintUtils.setYOffset(pageBounds.y+o);
-            int h = s.getScaledHeight();
             g2 = g.create(0, o, pageBounds.width, h);
             o += h;
             try {
@@ -256,9 +292,18 @@
             }
         }
 
-        s = model.getFormFooter();
+        s = formFooterPlacement == FOOTER_OMITTED ? null : model.getFormFooter();
         if (s != null) {
             int h = s.getHeightAtScale(exporter.getPrintScaleFactor());
+            if (formFooterPlacement == FOOTER_AT_PAGE_BOTTOM) {
+                // As in printPage, but the page footer is measured at the session's scale.
+                FormContainer pageFooter = printPageNumber ? model.getPageFooter() : null;
+                int reserved = 0;
+                if (pageFooter != null) {
+                    reserved = pageFooter.getHeightAtScale(exporter.getPrintScaleFactor());
+                }
+                o = getAnchoredFooterTop(o, h, pageBounds.height - reserved);
+            }
             exporter.beginRegion(0, o, pageBounds.width, h);
             o += h;
             try {
@@ -295,6 +340,39 @@
         }
     }
 
+    /**
+     * Returns the top of a form footer that should end at bottomLimit. The footer is only ever
+     * moved down: if the stacked sections already reach past the wanted position, it stays
+     * directly below them. Example: sections ending at 260, a footer of 40 and a limit of 670 give
+     * 630; sections ending at 680 give 680.
+     */
+    private int getAnchoredFooterTop(int stackedBottom, int footerHeight, int bottomLimit) {
+        return Math.max(stackedBottom, bottomLimit - footerHeight);
+    }
+
+    public int getFormFooterPlacement() {
+        return formFooterPlacement;
+    }
+
+    /**
+     * Chooses where the form footer goes on this page. Set it before asking for a height, since an
+     * omitted footer makes the page shorter.
+     *
+     * @param placement FOOTER_AFTER_BODY, FOOTER_AT_PAGE_BOTTOM or FOOTER_OMITTED
+     * @throws IllegalArgumentException if placement is none of these; the old choice is kept
+     */
+    public void setFormFooterPlacement(int placement) {
+        switch (placement) {
+            case FOOTER_AFTER_BODY:
+            case FOOTER_AT_PAGE_BOTTOM:
+            case FOOTER_OMITTED:
+                formFooterPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form footer placement: " + placement);
+        }
+    }
+
     public void setBodyHeight(int i) {
         bodyHeight = i;
     }
